On the rental detail screen, a post with missing fields shows leftovers: a bare "㎡" or "层", a price unit with no price, or an address with a stray dash. Units should appear only with a value, and the dash only between two filled address parts.

The detail handler builds four of its texts by plain concatenation. checkStringBlank evidently turns a missing field into an empty text, so nothing crashes, but the fixed parts around the field are added regardless. The unit for mianji, the unit for louceng, the danwei after the price and the dash between dizhi and address all appear even when there is nothing for them to belong to. The huxing and chaoxiang lines just below have no such suffix, so a blank there simply gives an empty text, which is the result I want for the others.

With mianji blank, the present line sets "㎡"; with the new one the text is empty. With mianji "80" both give "80㎡". For the address, dizhi "A" and a blank address give "A-" today and "A" afterwards, two blanks give "-" today and nothing afterwards, and "A" with "B" stays "A-B".

Three texts share the same value-then-unit rule, so a small private helper, withUnit, states it once. The address follows a different rule, since either half may stand alone, so I work out its separator in place instead of bending the helper to cover it. Hiding the views for blank fields is another option, but that could shift the layout, and the neighbouring fields already settle for an empty text. I keep passing every field through checkStringBlank before testing it, so a null half of the address can never be joined in as the word "null". A price without a danwei still shows as the bare price, because only a blank value suppresses the unit.

The comment above the address describes the one-sided dash as expected, so it has to change too. A test should pin down a post with everything filled, one with blank price, mianji and louceng, and the address with each half blank in turn and with both blank. Rental posts opened from ZuFangActivity with complete data read exactly as before.

@@ -178,6 +178,12 @@
         // the same full URL by StringUtil.getVideoImg.
         TikTokActivity.startActivty(getTargetActivity(), "http://img.media.example/" + StringUtil.checkStringBlank(mDataBean.getVideo_url()), StringUtil.getVideoImg("http://img.media.example/" + mDataBean.getVideo_url()));
     }
+    /**
+     * Puts the unit after the value, or gives an empty text when the value is blank.
+     */
+    private String withUnit(String value, String unit) {
+        return StringUtil.isBlank(value) ? "" : value + unit;
+    }
     private void getData() {
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
@@ -195,11 +201,14 @@
         if (model.getData()!=null) {
             mDataBean = model.getData();
             mTvTitleDetailFwFbHfw.setText(StringUtil.checkStringBlank(mDataBean.getTitle()));
-            // Shown as "dizhi-address". A blank part leaves only its side of the dash.
-            mTvAdress.setText(StringUtil.checkStringBlank(mDataBean.getDizhi())+"-"+StringUtil.checkStringBlank(mDataBean.getAddress()));
-            mTvPrice.setText(StringUtil.checkStringBlank(mDataBean.getPrice())+StringUtil.checkStringBlank(mDataBean.getDanwei()));
-            mTvMianji.setText(StringUtil.checkStringBlank(mDataBean.getMianji())+"㎡");
-            mTvLouceng.setText(StringUtil.checkStringBlank(mDataBean.getLouceng())+"层");
+            // Shown as "dizhi-address". When either part is blank the dash is left out.
+            String dizhi = StringUtil.checkStringBlank(mDataBean.getDizhi());
+            String address = StringUtil.checkStringBlank(mDataBean.getAddress());
+            String dash = StringUtil.isBlank(dizhi) || StringUtil.isBlank(address) ? "" : "-";
+            mTvAdress.setText(dizhi + dash + address);
+            mTvPrice.setText(withUnit(StringUtil.checkStringBlank(mDataBean.getPrice()), StringUtil.checkStringBlank(mDataBean.getDanwei())));
+            mTvMianji.setText(withUnit(StringUtil.checkStringBlank(mDataBean.getMianji()), "㎡"));
+            mTvLouceng.setText(withUnit(StringUtil.checkStringBlank(mDataBean.getLouceng()), "层"));
             mTvHuxing.setText(StringUtil.checkStringBlank(mDataBean.getHuxing()));
             mTvChaoxiang.setText(StringUtil.checkStringBlank(mDataBean.getChaoxiang()));
             //视频判断
